Clicks on rows of a ListView or GridView cannot be told apart by the item that was clicked. The selector built for a clicked view records each view's index among its parent's children. Inside an adapter view, that index only counts the rows currently on screen, and recycled rows change it as the list scrolls. The same item therefore gets different selectors, and different items get the same one. Click events for views inside such a list should also report the item's position in the adapter, so that analysis can tell which item was tapped. Views outside lists should be left as they are.

Today addViewPathProperties walks from the clicked view up to the root. At each step it takes `indexOfChild(current)` on the parent and prepends "/SimpleName[index]" to the path. `position` keeps the clicked view's own index, and the path is written as `$element_selector`. For ordinary layouts that index is stable. For an `AdapterView` it is not. A ListView keeps only the visible rows as children and reuses them while scrolling, so `indexOfChild` of a row means "nth row on screen", not "nth item".

Take a ListView scrolled so that item 40 sits in the third visible row, a LinearLayout holding a TextView that is clicked. The present lines give a selector ending in "/ListView[0]/LinearLayout[2]/TextView[0]", and a `position` of "0". Item 2, clicked before any scrolling, produces exactly the same selector. Nothing in the event says which item it was.

`AdapterView.getPositionForView(View)` already answers this. It is in android.widget, so I only need one new import next to TextView. It takes the row view, or a descendant of it, and returns the adapter position or `AdapterView.INVALID_POSITION`. The walk already visits every child and parent pair. When `parent instanceof AdapterView`, `current` is exactly the row view, so I can ask there at no extra cost.

I will report the result as a separate `$element_position` property rather than replace the index in the selector. The selector is a stored value that the server and saved events probably rely on, and the task asks to leave existing output alone. For the same reason the returned `ViewNode` keeps its present `position`, the clicked view's index within its parent, since callers probably use it for the same purpose they do now. Writing the row's child index into the selector and the adapter position into a new key keeps both meanings intact. After the change, the example above gets the same selector plus `$element_position` "40", while item 2 gets "2".

Nested lists need a rule. A GridView inside a ListView row, for example, has an inner and an outer adapter view. The walk goes upward, so the first adapter view it meets is the innermost one, and that item is the one the user actually tapped. I therefore record only at the first adapter view and then stop looking. If that nearest adapter view cannot tell the position, the property is left out. I do not fall back to an outer list, because an outer item would misdescribe the click. A boolean flag set at the first adapter view expresses this more clearly than testing whether the string is still null, which would let a failed inner lookup fall through to the outer list.

`getPositionForView` normally does not throw, but it touches adapter state supplied by app code. I wrap it in its own try and catch that ignores any exception, the same way the id lookup below already ignores a failed `getResourceEntryName`. A broken adapter then costs only the new property, never the selector or the node. Negative results, meaning `INVALID_POSITION`, are also skipped. The value counts header views the way the list itself does, because ListView positions include headers. I consider that acceptable and consistent with what app code sees in its own item-click listeners.

The new property is written inside the existing try, right after `$element_selector` and only when a position was found. Views outside any adapter view produce exactly the properties they produce today. The javadoc of addViewPathProperties mentions "its position", which is ambiguous. I will reword it to name the item position inside a list.

A test should pin down three things. First, a click on a TextView in a ListView row scrolled to item 40 yields `$element_position` "40" and an unchanged selector. Second, a click on a plain button in a LinearLayout has no `$element_position` key. Third, in a GridView nested inside a ListView row, the grid's position is reported, not the list's. Ideally a fourth case uses an adapter view whose `getPositionForView` throws, and checks that the selector and the returned node are still produced.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tencent.omapp.analytics.R;
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Adds the view's path from the window root ("Class[index]/..."), its id name and its position,
-     * and returns them as a node.
+     * Adds the view's path from the window root ("Class[index]/..."), its id name and, inside a
+     * ListView or GridView, the position of its item in the adapter; returns path, index and text
+     * as a node.
      */
     public static ViewNode addViewPathProperties(Activity activity, View view, JSONObject properties) {
         if (view == null || properties == null) {
@@ -202,6 +204,8 @@
         StringBuilder path = new StringBuilder();
         View current = view;
         String position = null;
+        String itemPosition = null;
+        boolean insideList = false;
         // Walks from the view up to the root, inserting each step in front: a Button that is the
         // third child of a LinearLayout under a FrameLayout yields
         // "/FrameLayout[0]/LinearLayout[0]/Button[2]".
@@ -213,11 +217,27 @@
             if (position == null) {
                 position = String.valueOf(index);
             }
+            // Inside an adapter view the child index only counts the rows on screen, so the nearest
+            // adapter view also gives the item's adapter position; outer lists are not consulted.
+            if (!insideList && parent instanceof AdapterView) {
+                insideList = true;
+                try {
+                    int adapterPosition = ((AdapterView<?>) parent).getPositionForView(current);
+                    if (adapterPosition != AdapterView.INVALID_POSITION && adapterPosition >= 0) {
+                        itemPosition = String.valueOf(adapterPosition);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
             path.insert(0, "/" + current.getClass().getSimpleName() + "[" + index + "]");
             current = parent instanceof View ? (View) parent : null;
         }
         try {
             properties.put("$element_selector", path.toString());
+            // Only views inside a list whose position is known report an item position.
+            if (itemPosition != null) {
+                properties.put("$element_position", itemPosition);
+            }
             // The id name is added only for views with an id and a known activity; unresolvable
             // ids are skipped.
             if (view.getId() != View.NO_ID && activity != null) {
